The detection thresholds in settings are edited in a small dialog, and a value it cannot use is thrown away without a word. Typing 12,5 with a decimal comma, the normal way to write it in Slovak, and pressing "Uložiť" closes the dialog and leaves the old threshold in place. The same happens with 2.5 in a whole-number field or with an empty field. Decimal thresholds should accept a comma as well as a point. While the entered text is not a usable number, the dialog should say what is expected and not allow saving.

Each of the seven detection thresholds is a row that opens a dialog with a text field. On "Uložiť" the dialog hands the raw text to the callback and sets the editing state to null straight away, so it always closes. The callback does its own conversion with toFloatOrNull or toIntOrNull followed by a safe call. When the conversion gives null the setter is skipped, and nothing reports that back to the dialog.

The comma makes this more than a corner case. The labels are Slovak and the field asks for the decimal keyboard, which on many devices offers a comma under that locale. toFloatOrNull only understands a point, whatever the locale. Take the start speed and the input 12,5: under the present lines the conversion yields null, setStartSpeed is never called, the dialog disappears and the row keeps its old number. Somebody who does not look closely will believe the threshold has changed and then wonder why trips are detected as before.

The root of it is that parsing sits in the callers while the open or closed state sits in the dialog. I could let the callback return a Boolean and keep the dialog open on false, but then the user learns of the mistake only after pressing the button, and the dialog still would not know what to say. It is better to give the dialog the parsing function itself. It can then evaluate the text on every recomposition, enable the button accordingly and pass an already converted number to the callback.

That makes NumberSetting generic over the number type, with a parse function and a hint as extra parameters. Repeating those two arguments seven times would clutter the screen, so I put two thin wrappers in front of it, one for decimal values and one for whole values. The three Float settings use the first and the four Int settings use the second, and the labels and displayed values stay as they are. Everything concerned is private to the file, so no outside caller is affected. The setters get the same types as before, now from a plain lambda.

With the new lines, 12,5 in the start speed becomes 12.5 after the comma is replaced, the button is enabled and setStartSpeed receives 12.5. Typing 2.5 into the start confirmation in seconds still parses to null, but now the field is marked as an error, "Zadajte celé číslo" appears under it and the button is disabled. An empty field behaves the same way in both kinds, with the decimal one suggesting a number such as 12,5. I do not round a fraction to a whole number, because quietly changing what was typed would be the same sort of surprise in another form.

Some inputs deserve a thought. A text with both separators, such as 1,234.5, turns into 1.234.5 and is refused, which is right because its meaning is unclear. 1,000 is read as one, not a thousand, which matches the Slovak reading of the comma. A whole number too large for Int is refused too, and the hint is then slightly off, but no sensible threshold gets near that. Negative numbers parse today and continue to parse. Whether a threshold has a sensible range is a separate question, probably one for the view model, and I leave it alone.

The hint lives in the field's supporting text slot, which I always supply and fill only when the text is unusable. Passing null whenever the text is valid would probably make the dialog change height while somebody types. Cancelling, or dismissing the dialog, still just clears the editing state, so a half-typed value never reaches a setter.

A UI test should pin down the visible contract: 12,5 in a decimal setting saves 12.5 and closes the dialog, 12.5 with a point does the same, and 2.5 or an empty text in a whole setting shows the hint, keeps the button disabled and calls no setter. It is also worth checking that correcting the text removes the hint and enables saving again, since both depend on the same parsed value.

@@ -98,13 +98,13 @@
         }
 
         Section("Detekcia jázd")
-        NumberSetting("Rýchlosť pre štart (km/h)", s.startSpeed.toString()) { it.toFloatOrNull()?.let(vm::setStartSpeed) }
-        NumberSetting("Potvrdenie štartu (s)", s.startSec.toString()) { it.toIntOrNull()?.let(vm::setStartSec) }
-        NumberSetting("Rýchlosť pre zastavenie (km/h)", s.stopSpeed.toString()) { it.toFloatOrNull()?.let(vm::setStopSpeed) }
-        NumberSetting("Potvrdenie zastavenia (min)", s.stopMin.toString()) { it.toIntOrNull()?.let(vm::setStopMin) }
-        NumberSetting("Minimálna dĺžka jazdy (m)", s.minDistanceM.toString()) { it.toIntOrNull()?.let(vm::setMinDistance) }
-        NumberSetting("Minimálne trvanie jazdy (s)", s.minDurationSec.toString()) { it.toIntOrNull()?.let(vm::setMinDuration) }
-        NumberSetting("Presnosť GPS (m)", s.gpsAccuracy.toString()) { it.toFloatOrNull()?.let(vm::setGpsAccuracy) }
+        DecimalSetting("Rýchlosť pre štart (km/h)", s.startSpeed.toString()) { vm.setStartSpeed(it) }
+        WholeSetting("Potvrdenie štartu (s)", s.startSec.toString()) { vm.setStartSec(it) }
+        DecimalSetting("Rýchlosť pre zastavenie (km/h)", s.stopSpeed.toString()) { vm.setStopSpeed(it) }
+        WholeSetting("Potvrdenie zastavenia (min)", s.stopMin.toString()) { vm.setStopMin(it) }
+        WholeSetting("Minimálna dĺžka jazdy (m)", s.minDistanceM.toString()) { vm.setMinDistance(it) }
+        WholeSetting("Minimálne trvanie jazdy (s)", s.minDurationSec.toString()) { vm.setMinDuration(it) }
+        DecimalSetting("Presnosť GPS (m)", s.gpsAccuracy.toString()) { vm.setGpsAccuracy(it) }
 
         Section("Vzhľad")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -193,18 +193,42 @@
     Text(title, style = MaterialTheme.typography.titleMedium)
 }
 
-/** Riadok s hodnotou; klepnutie otvorí dialóg na zmenu, [onSave] dostane zadaný text. */
-@Composable
-private fun NumberSetting(label: String, value: String, onSave: (String) -> Unit) {
+/** Nastavenie s desatinným číslom; oddeľovač môže byť bodka aj čiarka. */
+@Composable
+private fun DecimalSetting(label: String, value: String, onSave: (Float) -> Unit) {
+    NumberSetting(label, value, "Zadajte číslo, napríklad 12,5", { it.replace(',', '.').toFloatOrNull() }, onSave)
+}
+
+/** Nastavenie s celým číslom. */
+@Composable
+private fun WholeSetting(label: String, value: String, onSave: (Int) -> Unit) {
+    NumberSetting(label, value, "Zadajte celé číslo", { it.toIntOrNull() }, onSave)
+}
+
+/**
+ * Riadok s hodnotou; klepnutie otvorí dialóg na zmenu, [onSave] dostane zadané číslo.
+ * Kým [parse] vracia null, uložiť sa nedá a pod poľom je zobrazený [hint].
+ */
+@Composable
+private fun <T : Any> NumberSetting(
+    label: String,
+    value: String,
+    hint: String,
+    parse: (String) -> T?,
+    onSave: (T) -> Unit,
+) {
     var editing by remember { mutableStateOf<String?>(null) }
     Row(Modifier.fillMaxWidth().clickable { editing = value }.padding(vertical = 8.dp)) {
         Text(label, Modifier.weight(1f))
         Text(value)
     }
     editing?.let { text ->
+        val number = parse(text)
         AlertDialog(
             onDismissRequest = { editing = null },
-            confirmButton = { TextButton(onClick = { onSave(text); editing = null }) { Text("Uložiť") } },
+            confirmButton = {
+                TextButton(onClick = { number?.let(onSave); editing = null }, enabled = number != null) { Text("Uložiť") }
+            },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Zrušiť") } },
             title = { Text(label) },
             text = {
@@ -213,6 +237,8 @@
                     onValueChange = { editing = it },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
+                    isError = number == null,
+                    supportingText = { if (number == null) Text(hint) },
                 )
             },
         )
